The example-phrases screen spells out its own contract in several scattered places. The extra keys for the word and title appear as bare strings, once when reading the launching intent and again when opening the quiz. The background load is requested with an unexplained number. The "are there any phrases?" question is answered twice, with opposite conditions written differently. Please tidy this so each key, the task id and that check are defined once, and the load result handling reads clearly. Behaviour must stay exactly as it is, including the extra keys other screens send.

Right now the activity reads its launching intent inline in setupExampleScreen, pulling `extras.getString("wordId")` and `extras.getString("title")` with literal keys. Much further down, onOptionsItemSelected builds the intent for ExampleTestActivity with `intent.putExtra("wordId", this.wordId)`, again as a bare literal. Nothing ties these strings together. A typo in either spot would compile cleanly and quietly hand a null word id to the loader or to the quiz.

The load request has the same weakness. `AppUtils.runTaskWithData(this, 8, this.wordId)` passes a bare 8, and the comment above it has to explain that this is task 8 keyed by wordId. A named constant makes the comment mostly unnecessary and gives the number one place to live.

The third weakness is the emptiness check, which appears twice in two shapes. onDataLoaded asks `result != null && result.size() > 0` to decide whether to show rows. onOptionsItemSelected asks the negation, `this.details == null || this.details.size() <= 0`, to decide whether to show the "few phrase" toast. These are the same question asked in opposite directions with different comparison operators. A reader has to check by hand that `<= 0` really is the complement of `> 0`. I want one small static helper, hasItems over a `Collection<?>`, that treats null as empty and otherwise returns `!isEmpty()`. Both call sites then read as a plain positive test. For an ArrayList, `!isEmpty()` is exactly `size() > 0`. details is probably a List or ArrayList of DetailDTO in BaseActivity, so it is a Collection and fits the parameter.

I also want the two branches to read as symmetric. onDataLoaded currently mixes the "show rows" work inline with the decision: append to details, build a new DetailAdapter over details, turn on selection mode, set it on listView. I will move those four statements unchanged into a private showPhrases taking a `Collection<? extends DetailDTO>`. The decision then reads as "has items, show them; else show the empty view", and the progress bar is hidden afterwards on both paths as before. The unchecked cast `(Collection<? extends DetailDTO>) result` stays exactly where it is, at the call site. It is the same cast the current addAll call performs, so no new assumption enters.

In the same spirit, the quiz launch moves into a private startExampleTest that builds the intent with the shared word-id key and starts it. onOptionsItemSelected becomes a two-way branch: launch when phrases exist, toast otherwise. I swap the branch order so the positive test comes first. Both branches stay mutually exclusive and exhaustive, so the result is the same. The `return super.onOptionsItemSelected(item)` after the branch is untouched, so the menu chain behaves as today.

Reading the extras moves into a private readExtras, using the two constants. Its javadoc says that without extras both fields stay null. setupExampleScreen keeps its existing note that the toolbar then receives a null title, because setupToolbar is still called with `this.title` right after. setupExampleScreen and requestExamples stay public with their current names, since something outside this class might call them. The new helpers are private, as are the constants.

I considered making the key constants public so callers could share them. DetailAdapter and BaseActivity both construct intents for ExampleActivity, and they probably put the same "wordId" and "title" extras. Exposing and adopting the constants there would be the natural next step, but it touches other files and this change is limited to this one. Keeping the constants private with the same values ("wordId", "title") means every existing caller keeps working byte for byte. The quiz still receives "wordId", which ExampleTestActivity presumably reads under that name. I also rejected caching or reusing the adapter across loads. That would change behaviour, since today a fresh DetailAdapter is built on every non-empty result.

Two examples under both versions. If the loader delivers an empty ArrayList, the current check gives `0 > 0`, which is false. The emptyView becomes VISIBLE, progressBar goes GONE and details is untouched. The new check gives `hasItems` as `!isEmpty()`, also false, so the outcome is identical. A null result short-circuits to the empty view in both. If the loader delivers three DetailDTO rows while details is empty, both versions append them, so details holds three. Both build a new DetailAdapter with selection mode on, set it on listView and hide the progress bar. Tapping action_quiz1 then passes `hasItems(details)`, so ExampleTestActivity starts with "wordId" set to the current wordId. Before the load completes, details is probably empty. The old `size() <= 0` and the new `!hasItems` both pick the toast.

One subtlety remains: onDataLoaded could run twice on the same instance, for example if the task fired again. In that case the rows are appended a second time and a new adapter replaces the old one. That is today's behaviour, and showPhrases keeps it deliberately. The comment above the decision in onDataLoaded is rewritten so it does not claim more than the code does. The comment in onCreateOptionsMenu about action_quiz1 needing at least one loaded phrase remains accurate and needs no change.

For tests, an instrumented or Robolectric test should pin a few things. A null result and an empty result both leave emptyView visible and progressBar gone. A non-empty result populates details and sets an adapter in selection mode. Selecting action_quiz1 with no phrases shows the toast and starts nothing. Selecting it after a load starts ExampleTestActivity with the "wordId" extra equal to the id the activity was launched with. A launch without extras should still reach setupToolbar without throwing, with wordId passed to the loader as null.

@@ -26,18 +26,29 @@
 import java.util.Collection;
 
 public class ExampleActivity extends BaseActivity implements DataLoadListener{
+    private static final String EXTRA_WORD_ID = "wordId";
+    private static final String EXTRA_TITLE = "title";
+    private static final int TASK_LOAD_EXAMPLES = 8;
+
     private String title;
     private String wordId;
+
+    /**
+     * Reads wordId and title from the launching intent. Without extras both stay null.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.wordId = extras.getString(EXTRA_WORD_ID);
+            this.title = extras.getString(EXTRA_TITLE);
+        }
+    }
 
     /**
      * Without extras, wordId and title stay null and the toolbar receives a null title.
      */
     public void setupExampleScreen() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.wordId = extras.getString("wordId");
-            this.title = extras.getString("title");
-        }
+        readExtras();
         setupToolbar(this.title);
         initAdLayout();
         bindViews();
@@ -46,23 +57,36 @@
     }
 
     public void requestExamples() {
-        // The load runs as task 8 keyed by wordId, and its result is delivered to onDataLoaded on
-        // this activity.
-        AppUtils.runTaskWithData(this, 8, this.wordId);
+        // The load is keyed by wordId, and its result is delivered to onDataLoaded on this activity.
+        AppUtils.runTaskWithData(this, TASK_LOAD_EXAMPLES, this.wordId);
     }
 
     @Override
     public void onDataLoaded(ArrayList<? extends BaseData> result) {
-        // The new rows are appended to details and a fresh adapter is built over that list.
-        if (result != null && result.size() > 0) {
-            this.details.addAll((Collection<? extends DetailDTO>) result);
-            this.adapter = new DetailAdapter(this, this.details);
-            this.adapter.setSelectionMode(true);
-            this.listView.setAdapter(this.adapter);
+        // Non-empty results are appended to details and shown; otherwise the empty view appears.
+        if (hasItems(result)) {
+            showPhrases((Collection<? extends DetailDTO>) result);
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
         }
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the loaded rows to details and builds a fresh selection-mode adapter over that list.
+     */
+    private void showPhrases(Collection<? extends DetailDTO> phrases) {
+        this.details.addAll(phrases);
+        this.adapter = new DetailAdapter(this, this.details);
+        this.adapter.setSelectionMode(true);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * True when the collection holds at least one element; null counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -87,14 +111,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_quiz1) {
-            if (this.details == null || this.details.size() <= 0) {
+            if (hasItems(this.details)) {
+                startExampleTest();
+            } else {
                 Toast.makeText(this, getString(R.string.label_notification_few_phrase), Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, ExampleTestActivity.class);
-                intent.putExtra("wordId", this.wordId);
-                startActivity(intent);
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens ExampleTestActivity for the same wordId.
+     */
+    private void startExampleTest() {
+        Intent intent = new Intent(this, ExampleTestActivity.class);
+        intent.putExtra(EXTRA_WORD_ID, this.wordId);
+        startActivity(intent);
+    }
 }
